The group-buy list is only brought up to date by pulling it down. Someone who opens an offer, spends a while elsewhere and comes back still sees the old rows, although group-buy offers go out of date quickly.

When the user returns to the page and the list was last refreshed five minutes ago or more, reload it from the first page without a loading screen and show it from the top. If that reload fails, the rows already there must stay and further paging must carry on where it was. Shorter absences must leave list and scroll position alone.

The page knows two modes, and the header comment names them: a pull resets pageIndex to 1 and replaces the rows, a load-more bumps pageIndex and appends. Neither is tied to the user coming back to the screen. After the first load, fresh rows arrive only when somebody thinks of pulling, and a person returning from an offer has no hint that the list has aged. For group buys, which probably fill up or expire, that is a real gap.

The natural hook is onRestart. Android calls it only when a stopped activity becomes visible again, so it does not fire on the first opening, where loadData already asks for page 1. Using onResume would also react to a dialog or permission prompt closing on top of the page, and it would need extra care to keep the first start from loading twice.

The simplest version would call onRefresh from there, but that is wrong in two ways. onRefresh sets pageIndex to 1 before any answer exists, and when isRefresh is true onError goes straight to showError. Both are defensible for a pull, where the user asked for a replacement. For a reload nobody asked for, one bad connection would swap a usable list for an error page.

So the reload gets its own marker, isReturnReload, set beside isRefresh. On success it goes down the same replacing branch as a pull, which is what I want. On failure onError checks the marker first and leaves the rows and pageIndex as they are. The only thing cleaned up is the marker itself, plus a waiting footer if there is one.

pageIndex needs care. Suppose pages 1 to 3 are loaded, so pageIndex is 3, and the return reload fails. Had the counter been reset up front, it would be 1, the next load-more would pre-increment to 2, and page 2 would be appended a second time under rows that already contain it. By moving pageIndex to 1 only when the new rows are in, a failure leaves it at 3 and the next load-more asks for page 4.

Age is measured from the last answer that replaced the rows, with SystemClock.elapsedRealtime. That clock keeps running while the device sleeps and does not jump when the user changes the time, which wall-clock time does. A load-more does not renew the age, because appending page 4 says nothing about how old page 1 is. Five minutes is a judgement: long enough that looking at one offer and stepping back does not disturb the list, short enough that a real absence does.

Take a list whose first page arrived at 100000 ms on that clock. Today, coming back at 160000 or at 500000 gives the same result: no request, the same rows. With the new condition, 160000 means an age of 60000, which is under 300000, so nothing happens and the scroll position stays. At 500000 the age is 400000, so page 1 is requested. An age of exactly 300000 counts as old, since the comparison is greater-or-equal.

Because the reload shows no spinner, the user may well scroll to the bottom while it is running. The load-more listener currently sets isRefresh to false and requests the next page at once. That would flip the shared flag under the pending reload, and its page-1 answer would be appended instead of replacing anything. I therefore hold load-more back while the marker is set: the listener notes the request and returns before touching isRefresh or pageIndex.

A held load-more must not leave the footer waiting for ever. If the reload succeeds, the rows are replaced and the usual paging update that follows probably settles the footer, so only the note needs clearing. If it fails, I call loadMoreFail, which puts the footer into the library's failed state from which the user can ask again. I do this only when a load-more was really held, because a list that has already reached its end should keep saying so.

The opposite overlap is a request already under way when the user returns, typically a load-more. Starting the reload then would turn isRefresh true and make the load-more answer replace the whole list. A plain isLoading flag, raised at the start of loadPage and lowered in both callbacks, lets onRestart step aside. Skipping costs little, since the list is still old at the next return and the check simply runs again.

A pull can also arrive while the return reload is pending. Both want page 1, so sending a second request gains nothing and creates two answers competing over one flag. onRefresh instead clears the marker and lets the pending answer serve the pull. From then on it behaves as a pull: success goes through the same branch and setRefreshing(false) stops the spinner, while failure reaches showError, as a failed pull does now.

If the first load has never succeeded, isFirstLoad is still true and onRestart does nothing. The user is then looking at either the loading or the error view, and a reload would bring showLoading back over it. Once a load has succeeded that flag is false, so the return reload passes the showLoading condition silently. When new rows arrive I scroll to position 0, because the later pages are gone and the old offset would land somewhere arbitrary in a shorter list.

No caller has to change. A unit test opens this activity by its class alone, and opening does not pass through onRestart, so it gets what it gets now. I keep the threshold as a private constant and add no intent extra for it, since nothing asks for different values. Three comments need correcting along the way: the header's account of the modes, the one on pageIndex, and the one saying later refreshes rely on the swipe spinner.

Tests should drive the activity through stop and restart with a controllable clock and a fake service. They should pin down that a return below five minutes sends nothing, that one at five minutes asks for page 1 and replaces the rows, and that a failed reload keeps the rows and makes the next load-more ask for page 4 after three loaded pages. Two overlaps deserve cases too: a load-more during the reload sends no request of its own, and a pull during the reload sends no second one.

@@ -2,10 +2,14 @@
  * Shows a paged list of group-buy entries, fetched through groupBuyService and backed by
  * GroupBuyCenterAdapter. Pull-to-refresh resets pageIndex to 1 and replaces the list, while the
  * adapter's load-more callback bumps pageIndex and appends. The shared isRefresh flag tells the
- * single callback in loadPage which of the two modes it is answering. loadData must run first,
- * because it registers the load-more listener and requests the first page.
+ * single callback in loadPage which of the two modes it is answering. Coming back to the page with
+ * an old list reloads page 1 as well, marked by isReturnReload so that a failure leaves the rows
+ * alone. loadData must run first, because it registers the load-more listener and requests the
+ * first page.
  */
 package com.lanvozo.module_coupon.ui.group;
+
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,15 +40,38 @@
     GroupBuyCenterAdapter adapter;
 
     /**
+     * Age in milliseconds from which the list counts as old when the user comes back to the page.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
      * Last page requested; a failed load-more rolls it back so the same page is asked for again.
+     * A return reload moves it back to 1 only once the new rows are in.
      */
     private int pageIndex = 1;
     private boolean isRefresh = true;
     private boolean isFirstLoad = true;
+    /**
+     * True from the moment a page is requested until its answer arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while a reload started by coming back to the page is on its way.
+     */
+    private boolean isReturnReload = false;
+    /**
+     * True when load-more was asked for during a return reload and had to wait for its answer.
+     */
+    private boolean isLoadMoreHeld = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last answer that replaced the rows.
+     */
+    private long lastRefreshTime;
 
     private void loadPage(int pageNum) {
-        // Only the very first load of page 1 shows the full loading view; later refreshes rely on
-        // the swipe spinner.
+        isLoading = true;
+        // Only the very first load of page 1 shows the full loading view; later pulls rely on the
+        // swipe spinner, and a return reload shows nothing until its answer is in.
         if (pageNum == 1 && isFirstLoad) {
             showLoading();
         }
@@ -58,9 +85,11 @@
                 showContent();
                 isFirstLoad = false;
                 refreshLayout.setRefreshing(false);
+                isLoading = false;
                 // A refresh replaces the rows and a load-more appends them.
                 if (isRefresh) {
                     adapter.setNewData(list);
+                    onRowsReplaced();
                 } else {
                     adapter.addData(list);
                 }
@@ -77,7 +106,10 @@
 
             @Override
             public void onError(Throwable e) {
-                if (isRefresh) {
+                isLoading = false;
+                if (isReturnReload) {
+                    keepRowsAfterFailedReload();
+                } else if (isRefresh) {
                     showError();
                 } else {
                     // Example: loading page 3 fails, pageIndex drops back to 2, and the next
@@ -123,7 +155,50 @@
     public void onRefresh() {
         pageIndex = 1;
         isRefresh = true;
+        if (isReturnReload) {
+            // The reload on its way asks for page 1 too, so its answer serves this pull as well.
+            isReturnReload = false;
+            return;
+        }
         loadPage(1);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A page that never loaded keeps its current view, and a request on its way is left to
+        // finish.
+        if (isFirstLoad || isLoading || !isListOld()) {
+            return;
+        }
+        isReturnReload = true;
+        isRefresh = true;
+        loadPage(1);
+    }
+
+    private boolean isListOld() {
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_AFTER_MS;
+    }
+
+    private void onRowsReplaced() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        isLoadMoreHeld = false;
+        if (isReturnReload) {
+            isReturnReload = false;
+            pageIndex = 1;
+            // The rows of later pages are gone, so the old scroll position means nothing now.
+            getRecyclerView().scrollToPosition(0);
+        }
+    }
+
+    private void keepRowsAfterFailedReload() {
+        // pageIndex still matches the rows on screen, so paging goes on from there.
+        isReturnReload = false;
+        if (isLoadMoreHeld) {
+            // The footer is still waiting; let the user ask for the next page again.
+            isLoadMoreHeld = false;
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -131,6 +206,11 @@
         setTitleText(getString(R.string.multi_person_group));
         //设置加载更多监听
         getAdapter().setOnLoadMoreListener(() -> {
+            if (isReturnReload) {
+                // The rows may be about to be replaced; the reload's answer settles the footer.
+                isLoadMoreHeld = true;
+                return;
+            }
             isRefresh = false;
             // Pre-increment: the counter moves before the request, e.g. from 1 to 2.
             loadPage(++pageIndex);
